Saving a bookmark always stamps it with a brand-new random GUID and blanks its color and note, even though the save goes through a create-or-update call. That means an existing bookmark can never be saved again: every save makes a second record and drops any color or note it had. Saving should keep the GUID when the incoming JSON already carries one, and reject one that is malformed. It should also take color and note from the JSON when they are given. Payloads without these fields must behave exactly as they do today.

Right now `saveBookmark` parses the JSON, stamps the record with the current UTC time, and calls `generateSyncGuid()` unconditionally. Then it copies the content and position fields and calls `setColor("")` and `setNote("")`. The record goes to `BooksOperations.createOrUpdateMarking`, and the generated GUID is returned. The storage call is named for both creating and updating. It is probably keyed on the sync GUID, but the GUID handed to it is always fresh, so the update half can never happen from here. A second save of the same bookmark produces a duplicate record. It also loses whatever color or note the first one carried, because both are forced blank.

The fix belongs in this method, because it is where the GUID is chosen. If the JSON contains a `syncGuid` that is present, not JSON null and not blank, that value becomes the record's GUID and the return value. Otherwise a new one is generated exactly as before. Color and note get the same optional treatment: taken from the JSON when the keys hold a value, and blank otherwise.

Another option is a second entry point that takes the GUID as a parameter. I prefer reading it from the JSON. The caller already forwards the JSON from the page untouched and returns our result, so the page can send the GUID it received earlier without any change to the method signature or to that caller. Adding a parameter would change a public signature for no real gain.

A GUID that arrives from outside needs checking. A typo or a stray value would otherwise be stored under a key that matches nothing, and that is worse than failing loudly. I trim the value and lowercase it with `Locale.US`, so it matches the lowercase form `generateSyncGuid` produces. I then require that `UUID.fromString(candidate).toString()` equals the candidate. That equality check rejects inputs `UUID.fromString` would otherwise accept leniently, such as short groups, because the canonical string is zero-padded and would differ. A value that fails to parse, or parses to something different, raises an `IllegalArgumentException` naming the bad value. I choose throwing over quietly generating a fresh GUID, because the silent fallback would bring back the very duplicate this work is meant to stop.

Reading these optional keys needs a small helper that returns null when the key is absent or JSON null and the string value otherwise. I write it with `data.has(key)` and `isJsonNull()`, which avoids a new import. I deliberately leave `subSection1`, `subSection2` and `section` as they are. They still have to be present, and still turn JSON null into "". Switching them to the lenient helper would change which inputs throw, and nothing here asks for that.

Some behaviour a caller could notice stays the same. The timestamp is still taken fresh on every save, which is right for an update too, since it records when the bookmark last changed. The `isOldVersion` flag, the separate `chapterId` argument and the required-key `NullPointerException`s are untouched. The header comment currently says the GUID is always new and color and note are always blank. Both statements become false, so I rewrite them.

Two examples. Take a payload with all the current keys and no `syncGuid`, `color` or `note`. Today it gets a random GUID like "9b1c…" and blank color and note. After the change it gets exactly the same. Now take a payload that adds "syncGuid": "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "color": "yellow". Today the GUID is ignored, a new random one is stored and returned, and color is "". After the change the record is stored under "3f2504e0-4f89-11d3-9a0c-0305e82c3301", that string is returned, and color is "yellow". A payload with "syncGuid": "abc" now throws `IllegalArgumentException` with the message "Malformed syncGuid: abc" before anything reaches storage.

This is a behaviour change for a payload that already carries `color` or `note`. Today those values are silently dropped, and now they are kept. The page probably does not send them yet, but that still has to be checked against the script that builds the bookmark JSON. A blank or whitespace-only `syncGuid` counts as absent and gets a new GUID, as does JSON null.

Tests should pin down the following. Without `syncGuid`, the returned GUID is a lowercase canonical UUID and differs between calls. An uppercase, space-padded valid GUID comes back lowercased and trimmed, and is the one stored. Malformed values like "abc" and "1-1-1-1-1" throw before `createOrUpdateMarking` is called. Null and blank `syncGuid` fall back to generation. `color` and `note` are copied when present and blank when absent or null.

@@ -1,8 +1,10 @@
 /*
  * Creates a bookmark record from a JSON string and saves it through
- * BooksOperations.createOrUpdateMarking. The record is stamped with the current UTC time and a new
- * random lowercase GUID. It copies the content, chapter, selection HTML, start index, type and
- * section fields, with color and note left blank. The GUID is returned to the caller.
+ * BooksOperations.createOrUpdateMarking. The record is stamped with the current UTC time. It keeps
+ * the GUID given in the JSON's syncGuid field, so an existing bookmark can be saved again, or else
+ * takes a new random lowercase GUID. It copies the content, chapter, selection HTML, start index,
+ * type and section fields; color and note come from the JSON when given and are blank otherwise.
+ * The GUID is returned to the caller.
  */
 package ca.dalviro.android.async;
 
@@ -26,6 +28,10 @@
      * subSection2 and section must also be present, but each may be JSON null, which becomes "".
      * The chapterId argument goes to createOrUpdateMarking separately from the record's own
      * chapterId.
+     * syncGuid, color and note are optional. A syncGuid that is present, not null and not blank
+     * is trimmed, lowercased and reused, so the save updates that bookmark; it must be in the
+     * 8-4-4-4-12 hex form or an IllegalArgumentException is thrown. Without it a new GUID is made.
+     * color and note are copied when present and not null, and are "" otherwise.
      */
     public static String  saveBookmark(String jsonString, int bookID, String chapterId, boolean isOldVersion) {
 
@@ -42,7 +48,7 @@
         String timeStamp = dateFormat.format(new Date());
         updatedDictionary.setTimestamp(timeStamp);
         updatedDictionary.setBookID(bookID);
-        String syncGuid = generateSyncGuid();
+        String syncGuid = resolveSyncGuid(data);
         updatedDictionary.setSyncGuid(syncGuid);
         updatedDictionary.setContent(data.get("content").getAsString());
         updatedDictionary.setChapter(data.get("chapter").getAsString());
@@ -59,8 +65,10 @@
         updatedDictionary.setType(data.get("type").getAsInt());
         updatedDictionary.setSection(data.get("section").isJsonNull() ? ""
                 : data.get("section").getAsString());
-        updatedDictionary.setColor("");
-        updatedDictionary.setNote("");
+        String color = optionalString(data, "color");
+        updatedDictionary.setColor(color == null ? "" : color);
+        String note = optionalString(data, "note");
+        updatedDictionary.setNote(note == null ? "" : note);
 
         // The old-version flag is copied onto the record and goes to storage with it.
         updatedDictionary.setOldVersion(isOldVersion);
@@ -76,4 +84,38 @@
     private static String generateSyncGuid() {
        return UUID.randomUUID().toString().toLowerCase();
     }
+
+    /**
+     * The syncGuid from the JSON when it is present and not blank, trimmed and lowercased;
+     * otherwise a new one. A given GUID must be in the 8-4-4-4-12 hex form, or an
+     * IllegalArgumentException is thrown, so that a malformed value never reaches storage as a
+     * key of its own.
+     */
+    private static String resolveSyncGuid(JsonObject data) {
+        String given = optionalString(data, "syncGuid");
+        if (given == null || given.trim().isEmpty()) {
+            return generateSyncGuid();
+        }
+        String candidate = given.trim().toLowerCase(Locale.US);
+        boolean wellFormed;
+        try {
+            wellFormed = UUID.fromString(candidate).toString().equals(candidate);
+        } catch (IllegalArgumentException e) {
+            wellFormed = false;
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException("Malformed syncGuid: " + given);
+        }
+        return candidate;
+    }
+
+    /**
+     * The string value of key, or null when the key is absent or JSON null.
+     */
+    private static String optionalString(JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return null;
+        }
+        return data.get(key).getAsString();
+    }
 }
